The multiplayer lobby activity repeats the "which link observer belongs to this duel" decision in several places. onCreate, onResume and onPause each switch on the duel type to register or unregister the Wi‑Fi or Bluetooth state receiver. onCreate also looks up the Wi‑Fi manager twice, once inside a branch with an empty Bluetooth arm. This makes the lifecycle handling harder to follow and easy to get out of step when a duel type is touched. The observer handling should be stated once and the redundant setup dropped. Registration, unregistration and Wi‑Fi checks must behave exactly as they do now for every duel type.

The activity picks a duel type from the "duelover" extra. 1 means Wi‑Fi and 2 means Bluetooth. onCreate creates exactly one observer to match: a WifiStateReceiver for 1, a BluetoothStateReceiver for 2, and nothing for any other value. After that, the code that turns the observer on or off is written out three times. onCreate calls setRegistered(true) right after constructing the receiver, behind a null check that can never fail because it follows a `new`. onResume has a pair of `duelType == N && observer != null` checks that call setRegistered(true). onPause has the same pair with setRegistered(false). The three copies differ only in the boolean.

There is a second piece of redundancy at the top of onCreate. When duelType is 1, the Wi‑Fi manager is fetched with getSystemService(Context.WIFI_SERVICE). Then comes an `else if (duelType == 2)` arm that is empty. A few lines later the very same lookup runs again with no condition. The first lookup is always overwritten, so the conditional block and its empty arm add nothing. The unconditional assignment is the one that matters. updateWifiState dereferences wifiManager, so I keep that assignment exactly as it is.

I add one small private helper that takes the desired registration state. It forwards to whichever observer this duel type owns, and does nothing when neither exists. onResume and onPause then shrink to a single call each. onCreate only decides which receiver to construct and then calls the helper with true.

I considered dropping the duelType tests inside the helper and relying on the null checks alone. Only the matching observer is ever constructed, so that would be equivalent. Still, the existing guards pair the type with the field, and keeping that pairing makes the intent obvious to a reader. Inside the helper I use else-if instead of two independent ifs. duelType holds one value, so at most one branch could ever fire before and at most one fires now. I also considered folding the receiver construction into the helper, but creation happens only once and is a different concern from toggling.

Here is how it plays out. With duelType 2, the current code skips the conditional Wi‑Fi lookup, performs the unconditional one, constructs the Bluetooth receiver and registers it. A pause calls bluetoothObserver.setRegistered(false) and the next resume calls setRegistered(true). With the new code, the unconditional lookup still runs, the Bluetooth receiver is constructed, and the helper registers it. Pause and resume route through the helper to the same two calls. With duelType 3, neither receiver exists. The null check that follows still calls askForFinish("cannot create network observer"). The helper sees two nulls in create, resume and pause and does nothing, which matches today's guards.

The order of operations in onCreate is unchanged in every way that matters. Registration still happens before the null check that decides whether to build the UI, and before the bridge consumer is registered. onResume still clears leavingActivity first and then registers, so the sound and retry scheduling after it are unaffected. onPause still stops ambient sound before unregistering. The "Defaults to 1" comment above the duelType read still holds, because the receiver selection below it keeps the same branches. No comment in the touched regions becomes false.

Nothing outside the class changes. The helper is private, and the fields and package-private methods that the listener and task classes use stay put. These include askForFinish, refreshOpponentUi, checkConnection, unregisterListeners, bridgeHandle and pendingMessage.

A test should create the activity with duelover set to 1 and then to 2. It should check that only the matching receiver is registered after create, unregistered after pause and registered again after resume, and that wifiManager is non-null in both cases. A third case with an unsupported value should confirm that no receiver is touched and that the finish request is still posted.

@@ -121,10 +121,6 @@
 		// receiver below.
 		duelType = this.getIntent().getIntExtra("duelover", 1);
 		
-		if (duelType == 1) {
-			wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		} else if (duelType == 2) {
-		}
 		inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		prefs = getSharedPreferences(BattleConstants.shortSetKey, 0);
 		setContentView(R.layout.multiplayer_view);
@@ -134,13 +130,10 @@
 		wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		if (duelType == 1) {
 			wifiObserver = new WifiStateReceiver(this);
-			if (wifiObserver != null)
-				wifiObserver.setRegistered(true);
 		} else if (duelType == 2) {
 			bluetoothObserver = new BluetoothStateReceiver(this);
-			if (bluetoothObserver != null)
-				bluetoothObserver.setRegistered(true);
-		}
+		}
+		setObserverRegistered(true);
 			
 		// Any duelType other than 1 or 2 leaves both receivers null; the buttons then stay
 		// unassigned, so refreshOpponentUi, which dereferences them, is skipped.
@@ -206,10 +199,7 @@
 		super.onResume();
 		if (DebugFlags.logDebug) Log.d(logTag, "onResume");
 		leavingActivity = false;
-		if (duelType == 1 && wifiObserver != null)
-			wifiObserver.setRegistered(true);
-		if (duelType == 2 && bluetoothObserver != null)
-			bluetoothObserver.setRegistered(true);
+		setObserverRegistered(true);
 		// Sound starts only with a focused window; otherwise onWindowFocusChanged starts it once
 		// focus arrives.
 		if (windowUnfocused) {
@@ -256,10 +246,18 @@
         // while switching to the battle board.
         if (!isFinishing() && !leavingActivity && audioPlayer != null) 
         	 audioPlayer.stopAmbient(); 
+		setObserverRegistered(false);
+	}
+
+	/**
+	 * Registers or unregisters the link-state observer that belongs to this duel type; does
+	 * nothing when no observer was created.
+	 */
+	private void setObserverRegistered(boolean registered) {
 		if (duelType == 1 && wifiObserver != null)
-			wifiObserver.setRegistered(false);
-		if (duelType == 2 && bluetoothObserver != null)
-			bluetoothObserver.setRegistered(false);
+			wifiObserver.setRegistered(registered);
+		else if (duelType == 2 && bluetoothObserver != null)
+			bluetoothObserver.setRegistered(registered);
 	}
 
 	final void refreshOpponentUi() {
